The AES-GCM key parser only ever hands back a complete key, so code that merely wants to know how a serialized key is configured (its key size and prefix variant) has to materialise the secret key bytes to find out. There should be a way to read just the parameters from the same template, accepting and rejecting exactly what the key parser does, with the same messages. Separately, when the protobuf value is malformed the resulting GeneralSecurityException currently drops the underlying parse failure. It should keep that failure as its cause so callers can diagnose it.

Today parseAesGcmKey does everything in one block. It checks the template's typeUrl against the AES-GCM type URL, decodes the value with AesGcmKeyProto.parseFrom and rejects any version other than 0. It then accepts only 16-, 24- or 32-byte key values, maps the prefix ordinal to an AesGcmParameters.Variant, builds AesGcmParameters with 12 and 16 as the fixed IV and tag sizes, and finally wraps the raw key bytes through KeyBytes.wrap with the SecretAccess instance before building the AesGcmKey. The only thing callers can get out of it is the finished key.

That is the gap. The parameters are fully determined halfway through the method, before any secret material is touched. Still, the only entry point continues on to copy the key bytes out of the proto with J() and wrap them. A caller that wants to decide something from the configuration alone, such as whether a stored key is prefixed or what size it has, has no choice but to build the whole key. The validation rules (type URL, version, allowed sizes, prefix mapping) live inline, so there is no way to reuse them without duplicating them.

The second weakness sits in the catch block. An InvalidProtocolBufferException from parseFrom becomes new GeneralSecurityException("Parsing AesGcmKey failed") with no cause. The existing comment even calls this out. Whoever catches it sees only that parsing failed, not why.

I want a public static parseAesGcmParameters(KeyTemplate) that returns the AesGcmParameters for a template without wrapping any key bytes. parseAesGcmKey should be rebuilt on the same steps, so the two cannot drift apart. I split the work into three private static helpers. parseKeyProto checks the type URL, decodes, and enforces version 0. toAesGcmParameters checks the size and builds the parameters. toVariant is the ordinal switch. The helpers go at the end of the class, below the constructors, so the public surface stays readable. The type URL becomes a private constant next to the kind field, because two paths now depend on it and it should not be spelled twice.

The new method is static rather than another instance method. It reads no state, kind plays no part in it, and it is not part of the KeyParser contract this class implements. The file already keeps its stateless helpers static, so this fits. I considered one alternative: implement the parameters path by calling parseAesGcmKey and reading the parameters back off the key. I reject it because it still wraps the secret bytes, which is exactly what the new entry point is meant to avoid. It would also rely on a getter on AesGcmKey that this file never uses.

Behaviour of parseAesGcmKey must not change apart from the added cause, and I checked the order of the checks with that in mind. The type URL check still comes first, and it still calls typeUrl.equals(...) on the template, so a null typeUrl still fails with a NullPointerException rather than quietly becoming a wrong-URL error. The parse follows, then the version check. After that toAesGcmParameters runs the size check before it evaluates toVariant for the constructor argument. That keeps the original order: a bad size is reported before a bad prefix. Take a template with a 20-byte key and prefix ordinal 0. It still throws InvalidAlgorithmParameterException with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported", not the OutputPrefixType error.

The try block previously covered everything after the type URL check, but only parseFrom can throw InvalidProtocolBufferException. Narrowing the try to that single call catches exactly the same failures. The version check's GeneralSecurityException was never caught by that handler, since it is not a protobuf exception, and it still is not. The only visible change is the second constructor argument, which keeps the InvalidProtocolBufferException as the cause. The message text "Parsing AesGcmKey failed" stays identical, so anything matching on it keeps working.

The prefix mapping moves into toVariant unchanged in meaning. Ordinal 1 gives PREFIXED, 2 and 4 give LEGACY, and 3 gives NONE. Anything else throws "Unable to parse OutputPrefixType: " followed by getNumber(). The old code reached NONE for ordinal 3 by leaving a NONE default untouched. With a switch that returns, I state NONE explicitly for case 3 and fold 2 and 4 into one case label. I move the comment that documents the mapping along with the switch, and I reword it from "leaves NONE" to "maps to NONE" to match the new shape.

The key builder steps stay as they were: both fields nulled, parameters set, keyBytes wrapped with the SecretAccess instance, idRequirement copied from the template, then build(). SecretAccess.instance is still read at the start of the method. The parameters-only path never touches SecretAccess or KeyBytes. It also carries no id requirement, since AesGcmParameters has none. A caller that needs the id can read it from the template itself.

A worked example: a template with the right type URL, a version-0 proto holding 16 key bytes, prefix ordinal 1 and idRequirement 5. Today parseAesGcmKey returns a key whose parameters are AesGcmParameters(16, 12, 16, PREFIXED), with the 16 bytes wrapped and id requirement 5. After the change parseAesGcmKey returns the same key. parseAesGcmParameters on the same template returns AesGcmParameters(16, 12, 16, PREFIXED) and wraps nothing. A second example: a template whose value is not a valid protobuf. Today both the message "Parsing AesGcmKey failed" and a null getCause() come back. After the change the message is the same and getCause() is the InvalidProtocolBufferException.

The wrong-type-URL message still names AesGcmParameters.parseParameters. That now describes the new parameters entry point accurately. It is somewhat loose for the key path, but I keep the text unchanged because callers or tests may match on it, and the task does not ask to reword it.

Other parts of the class need only small touches. The header comment lists the callbacks and helpers, so it has to mention that a template can now be read into its parameters alone. The old inline comment about rethrowing without a cause disappears with the inline code, and the 20-byte example moves into toAesGcmParameters. I rewrite the cause comment at the catch site, and the size example stays true through the unchanged size check and message. Nothing in the kind-driven apply and invoke branches, the JSON message reader or the string helpers is involved. None of the existing callers uses the AES-GCM path by name, so nothing they pass or receive changes.

Tests should pin down parity. For a table of templates covering each allowed size, a 20-byte size, version 1, ordinals 0 through 5 and a wrong type URL, parseAesGcmParameters should throw exactly when parseAesGcmKey throws, with the same exception class and message. When both succeed, the key's parameters should equal the returned parameters. A malformed value should yield a GeneralSecurityException whose cause is an InvalidProtocolBufferException. Ordinal 4 should still map to LEGACY. The id requirement should still be copied onto the key.

@@ -1,7 +1,7 @@
 /*
  * Bundles several single-method callbacks into one class: reading a messages field from an HTTP
  * response, unwrapping or status-checking API results, reporting a fixed task failure code,
- * turning a serialized AES-GCM key template into a key, and a selection adjustment hook. The field
+ * turning a serialized AES-GCM key template into a key or into its parameters alone, and a selection adjustment hook. The field
  * kind picks the branch in apply and invoke, and the other callbacks ignore it. The static helpers
  * need no instance. Most of them build strings by appending to a StringBuilder, and the rest
  * forward to an event bus, a security provider or Compose node setters.
@@ -74,6 +74,9 @@
 	 * constructors fix it at 3 or 4.
 	 */
 	public final int kind;
+
+	/** Type URL a key template must carry before either AES-GCM parser decodes it. */
+	private static final String AES_GCM_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
 
 	public MultiTaskAdapter(int kind) {
 		this.kind = kind;
@@ -133,55 +136,28 @@
 	@Override
 	public KeyParameters parseAesGcmKey(KeyTemplate parameters) throws GeneralSecurityException {
 		SecretAccess access = SecretAccess.instance;
-		if (!parameters.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-			throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-		}
-		try {
-			// A malformed protobuf value is caught below and rethrown as a
-			// GeneralSecurityException without its cause.
-			AesGcmKeyProto keyProto = AesGcmKeyProto.parseFrom(parameters.value, com.google.crypto.tink.shaded.protobuf.n_2.a());
-			if (keyProto.getVersion() != 0) {
-				throw new GeneralSecurityException("Only version 0 keys are accepted");
-			}
-			AesGcmParameters.Variant variant = AesGcmParameters.Variant.NONE;
-			int size = keyProto.getKeyValue().size();
-			// Only 16-, 24- and 32-byte keys pass; for example, a 20-byte value throws
-			// InvalidAlgorithmParameterException before any key is built.
-			if (size != 16 && size != 24 && size != 32) {
-				throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-						Integer.valueOf(size)));
-			}
-			PrefixType prefixType = parameters.outputPrefixType;
-			// Prefix ordinal 1 maps to PREFIXED, 2 and 4 map to LEGACY, and 3 leaves NONE; ordinal
-			// 0 or anything above 4 is rejected.
-			switch (prefixType.ordinal()) {
-				case 1:
-					variant = AesGcmParameters.Variant.PREFIXED;
-					break;
-				case 2:
-					variant = AesGcmParameters.Variant.LEGACY;
-					break;
-				case 3:
-					break;
-				case 4:
-					variant = AesGcmParameters.Variant.LEGACY;
-					break;
-				default:
-					throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-			}
-			AesGcmParameters aesParameters = new AesGcmParameters(size, 12, 16, variant);
-			AesGcmKey.Builder builder = new AesGcmKey.Builder();
-			builder.keyBytes = null;
-			builder.idRequirement = null;
-			builder.parameters = aesParameters;
-			// The raw key bytes are wrapped together with the SecretAccess instance, and the
-			// template's id requirement is copied onto the key.
-			builder.keyBytes = KeyBytes.wrap(keyProto.getKeyValue().J(), access);
-			builder.idRequirement = parameters.idRequirement;
-			return builder.build();
-		} catch (InvalidProtocolBufferException e) {
-			throw new GeneralSecurityException("Parsing AesGcmKey failed");
-		}
+		// The template goes through the same checks as parseAesGcmParameters, in the same order,
+		// before any key bytes are touched.
+		AesGcmKeyProto keyProto = parseKeyProto(parameters);
+		AesGcmParameters aesParameters = toAesGcmParameters(keyProto, parameters.outputPrefixType);
+		AesGcmKey.Builder builder = new AesGcmKey.Builder();
+		builder.keyBytes = null;
+		builder.idRequirement = null;
+		builder.parameters = aesParameters;
+		// The raw key bytes are wrapped together with the SecretAccess instance, and the
+		// template's id requirement is copied onto the key.
+		builder.keyBytes = KeyBytes.wrap(keyProto.getKeyValue().J(), access);
+		builder.idRequirement = parameters.idRequirement;
+		return builder.build();
+	}
+
+	/**
+	 * Reads the AES-GCM settings of a serialized key without wrapping its key bytes. It accepts and
+	 * rejects exactly the templates parseAesGcmKey does, with the same exceptions and messages; the
+	 * result carries no id requirement, which stays on the template.
+	 */
+	public static AesGcmParameters parseAesGcmParameters(KeyTemplate template) throws GeneralSecurityException {
+		return toAesGcmParameters(parseKeyProto(template), template.outputPrefixType);
 	}
 
 	@Override
@@ -272,4 +248,49 @@
 		// branch.
 		kind = 4;
 	}
+
+	private static AesGcmKeyProto parseKeyProto(KeyTemplate template) throws GeneralSecurityException {
+		if (!template.typeUrl.equals(AES_GCM_KEY_TYPE_URL)) {
+			throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
+		}
+		AesGcmKeyProto keyProto;
+		try {
+			keyProto = AesGcmKeyProto.parseFrom(template.value, com.google.crypto.tink.shaded.protobuf.n_2.a());
+		} catch (InvalidProtocolBufferException e) {
+			// The protobuf failure is kept as the cause so a malformed value can be told apart from
+			// one that decodes but is rejected.
+			throw new GeneralSecurityException("Parsing AesGcmKey failed", e);
+		}
+		if (keyProto.getVersion() != 0) {
+			throw new GeneralSecurityException("Only version 0 keys are accepted");
+		}
+		return keyProto;
+	}
+
+	private static AesGcmParameters toAesGcmParameters(AesGcmKeyProto keyProto, PrefixType prefixType) throws GeneralSecurityException {
+		int size = keyProto.getKeyValue().size();
+		// Only 16-, 24- and 32-byte keys pass; for example, a 20-byte value throws
+		// InvalidAlgorithmParameterException before the prefix type is looked at.
+		if (size != 16 && size != 24 && size != 32) {
+			throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
+					Integer.valueOf(size)));
+		}
+		return new AesGcmParameters(size, 12, 16, toVariant(prefixType));
+	}
+
+	private static AesGcmParameters.Variant toVariant(PrefixType prefixType) throws GeneralSecurityException {
+		// Prefix ordinal 1 maps to PREFIXED, 2 and 4 map to LEGACY, and 3 maps to NONE; ordinal 0
+		// or anything above 4 is rejected.
+		switch (prefixType.ordinal()) {
+			case 1:
+				return AesGcmParameters.Variant.PREFIXED;
+			case 2:
+			case 4:
+				return AesGcmParameters.Variant.LEGACY;
+			case 3:
+				return AesGcmParameters.Variant.NONE;
+			default:
+				throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+		}
+	}
 }
